The missile effects are drawn every frame for every live missile, and the per-missile body redoes work that never changes within a salvo or a frame. Each trail segment also recomputes the near end's age factor, width and alpha, although the previous segment's far end already computed them. The frame cost should drop while every flame, streak, spark and blast looks exactly the same.

Inside the inner missile loop, `draw` tests `pod` again to get the flame offset scale, the back distance, the flame length and width, and the `!pod` flag. It also computes `t * 7.3` for the flicker phase. None of these depend on `i`. The scale and back values depend only on the salvo, and the phase depends only on the frame. The loop also reads `ht[0..2]` twice per missile, once for the tail position and once for the negated flame direction. This work is small per missile, but the body runs for every missile of every salvo on every frame, so it sits squarely on the render path.

`streak` has a larger redundancy. For each segment it computes `k0` from `pt`, the tick of the previous point, and it computes `k` from the current point. Since `pt` is assigned `q[3]` at the end of each pass, `(t - pt) / 20.0 / 0.22` on the next pass is the same expression as the previous `age / 0.22`. So `k0` always equals the previous `k`, bit for bit. The near-end width `0.05f * k0 + 0.012f` and alpha `0.8f * k0` also repeat the previous far-end values. On the first pass `pt` equals `t`, so `k0` is 1, the width is 0.062f and the alpha is 0.8f.

I plan to settle the salvo-dependent values once at the top of each salvo and compute `t * 7.3` once before the salvo loop. The expression `flickerPhase + i * 1.7` adds the same two double terms as before, so the flicker is identical. The scale and back keep their original float-times-double expressions, so the tail offsets stay the same. In `streak` I will carry the far-end width and alpha forward as the next segment's near end. The walk starts from the constants that `k0 = 1` produced, and `pt` is no longer needed. I also fold the two loop conditions `j >= 0 && j >= n - 8` into a single precomputed lower bound, `Math.max(0, n - 8)`. I considered switching the age test to an absolute tick cutoff to save the division. I rejected it because `t - q[3] > 4.4` can round differently from `(t - q[3]) / 20.0 > 0.22` near the boundary and change which point ends the streak.

Take as an example a trail whose newest points are 0.05 s, 0.11 s and 0.30 s old. Today the first segment runs from the head at width 0.062, alpha 0.8 to a point with k ≈ 0.773. The second runs from that k to k = 0.5, which gives width 0.037 and alpha 0.4 at the far end. The third point is older than 0.22, so the walk stops there. Under the carried values, the near end of the second segment is the first segment's far end, which is the same float. The output is identical, and two subtractions, two divisions, a float multiply-add and a float multiply are saved per segment. An empty trail still draws nothing, because `stop` is 0 and `n - 1` is -1.

The comment about the flame offset moves with the hoisted values and keeps its numbers. The `streak` doc keeps its 8-point, 0.22 s and 0.11 s example, all of which still hold. A test should feed `streak` a recording sink and compare the segment endpoints, widths and alphas against the old formula for trails longer than eight points and for trails that cross the age cutoff.

@@ -28,29 +28,38 @@
         // these shared arrays are reused for every missile.
         double[] hp = MissilesRender43.HP;
         double[] ht = MissilesRender43.HT;
+        // The flicker phase shared by every missile this frame.
+        double flickerPhase = t * 7.3;
 
         for (MissilesClient43.Salvo sv : MissilesClient43.SALVOS) {
             boolean pod = sv.pod();
+            boolean cool = !pod;
+
+            // Everything that depends only on the salvo kind is settled once per salvo rather
+            // than once per missile. The flame sits behind the head along the heading: a pod
+            // missile gets 0.08203125 × 1.6 ≈ 0.131, otherwise 0.076171875 × 2 ≈ 0.152.
+            double scale = 0.05859375 * (pod ? 1.4f : 1.3f);
+            double back = (pod ? 1.5999999f : 2.0f) * scale;
+            float flameLen = pod ? 0.45f : 0.55f;
+            float flameWidth = pod ? 0.035f : 0.045f;
+
             for (int i = 0; i < sv.n; i++) {
                 if (!MissilesClient43.missileAt(mc, sv, i, t, partial, hp, ht)) continue;
 
                 // The flame flicker oscillates between 0.7 and 1.0, with each missile
                 // phase-shifted by its index.
-                float fl = 0.85f + 0.15f * (float) Math.sin(t * 7.3 + i * 1.7);
+                float fl = 0.85f + 0.15f * (float) Math.sin(flickerPhase + i * 1.7);
 
-                // The flame sits behind the head along the heading: a pod missile gets 0.08203125
-                // × 1.6 ≈ 0.131, otherwise 0.076171875 × 2 ≈ 0.152.
-                double scale = 0.05859375 * (pod ? 1.4f : 1.3f);
-                double back = (pod ? 1.5999999f : 2.0f) * scale;
-                double tx = hp[0] - ht[0] * back;
-                double ty = hp[1] - ht[1] * back;
-                double tz = hp[2] - ht[2] * back;
+                double hx = ht[0], hy = ht[1], hz = ht[2];
+                double tx = hp[0] - hx * back;
+                double ty = hp[1] - hy * back;
+                double tz = hp[2] - hz * back;
 
-                VfxLook43.jetFlame(s, tx, ty, tz, -ht[0], -ht[1], -ht[2],
-                    pod ? 0.45f : 0.55f, pod ? 0.035f : 0.045f, fl, 0.7f,
-                    t, i * 13 + sv.n, !pod);
+                VfxLook43.jetFlame(s, tx, ty, tz, -hx, -hy, -hz,
+                    flameLen, flameWidth, fl, 0.7f,
+                    t, i * 13 + sv.n, cool);
 
-                streak(s, sv.trail[i], hp, t, !pod);
+                streak(s, sv.trail[i], hp, t, cool);
             }
         }
 
@@ -75,22 +84,23 @@
     /**
      * Walks the trail backward from the head over at most 8 points, stopping at the first point
      * older than 0.22 s. Each end of a segment is sized by its age; for example, at 0.11 s, k is
-     * 0.5, the width is 0.037 and the alpha is 0.4.
+     * 0.5, the width is 0.037 and the alpha is 0.4. The head end has age zero, and each later
+     * segment's near end reuses the previous segment's far-end width and alpha.
      */
     static void streak(VfxSink43 s, List<double[]> pts, double[] head, double t, boolean cool) {
         int n = pts.size();
-        double px = head[0], py = head[1], pz = head[2], pt = t;
-        for (int j = n - 1; j >= 0 && j >= n - 8; j--) {
+        int stop = Math.max(0, n - 8);
+        double px = head[0], py = head[1], pz = head[2];
+        float w0 = 0.05f + 0.012f, a0 = 0.8f;
+        for (int j = n - 1; j >= stop; j--) {
             double[] q = pts.get(j);
             double age = (t - q[3]) / 20.0;
             if (age > 0.22) break;
             float k = (float) (1 - age / 0.22);
-            float k0 = (float) (1 - (t - pt) / 20.0 / 0.22);
-            VfxLook43.missileStreak(s, px, py, pz, q[0], q[1], q[2],
-                0.05f * k0 + 0.012f, 0.05f * k + 0.012f,
-                0.8f * k0, 0.8f * k,
-                cool);
-            px = q[0]; py = q[1]; pz = q[2]; pt = q[3];
+            float w1 = 0.05f * k + 0.012f, a1 = 0.8f * k;
+            VfxLook43.missileStreak(s, px, py, pz, q[0], q[1], q[2], w0, w1, a0, a1, cool);
+            px = q[0]; py = q[1]; pz = q[2];
+            w0 = w1; a0 = a1;
         }
     }
 }
